When the request for an SMS code fails, the screen still behaves as if a code had been sent. The send button stays locked for the whole minute, so the user cannot retry. Binding is also unlocked, even though no code can have arrived. A failed request should free the button for an immediate retry, and binding should be allowed only after the server has accepted a code request.

Today `requestVerifyCode` validates the number and then does three things before the server answers. It makes the send button unclickable, starts the 60-second `countDownTimer` and sets `isVerifyCodeBtnClick` to true. The `onFailure` callback only shows the message as a toast. So a rejected request leaves the button counting down and sets the flag that `bindTel` checks. The lock and the flag are applied optimistically and never rolled back, which causes both problems.

Take a valid number that the server rejects with a message such as "发送失败". Under the present lines the toast appears and the button reads "59秒后重发" and counts down. The flag is true, so tapping the OK button with a valid typed code skips the "请先获取验证码～" prompt and sends a bind request that cannot succeed. Under the new lines the same failure shows the toast, cancels the countdown, and makes the button clickable with the text "重新发送". Tapping OK then gives "请先获取验证码～". On a successful request nothing visible changes: the countdown runs as before, and once the callback arrives binding is allowed.

I keep locking the button before the network call. That prevents double taps while the request is in flight. On failure I undo the lock instead of locking only after success. The flag is different: it moves into `onSuccess` instead of being cleared in `onFailure`. If a first request succeeded and a later resend fails, clearing the flag would block binding even though the earlier code may still be valid. Setting the flag only on success keeps the meaning "a code has been sent at least once", and that flag is still never reset. While a first request is pending, binding is refused. That seems right, because no code can be in hand yet.

The callbacks probably run off the main thread, since the file already routes its toasts through `showShortToastOnUiThread`. So the rollback in `onFailure` goes through `runOnUiThread`, which covers both the view updates and `countDownTimer.cancel()`. Cancelling on the main looper also drops any tick already queued, so a late tick cannot overwrite the "重新发送" text. For the same reason the flag is now written from the callback thread, so I make it `volatile` so that `bindTel` on the main thread sees the write. `onDestroy` already cancels the timer, and cancelling a finished or cancelled timer is harmless.

Four comments become false and need mending. The class header says requesting a code sets the flag. The field comment says the flag is set once validation passes. The comments inside `requestVerifyCode` say a failed request waits out the full minute and that success needs no action. A test should open the screen with a failing account backend, request a code, and check two things: the button is clickable again with "重新发送", and a bind attempt shows the "get a code first" prompt. A second case should check that a successful request keeps the countdown running and lets the bind go through.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number in two steps: request an SMS code for the typed number, then submit the
  * number and code together with the access token passed in by BindTelInstructionActivity.
- * Requesting a code locks the send button behind a 60-second countdown and sets a flag that
- * bindTel requires, so binding is refused until a code has been requested at least once. A
+ * Requesting a code locks the send button behind a 60-second countdown; once the server accepts a
+ * request a flag that bindTel requires is set, so binding is refused until a code has been sent at
+ * least once, and a rejected request releases the button again at once. A
  * successful bind shows a toast and closes the screen. A failure from either request shows the
  * returned message as a toast, and the countdown is cancelled in onDestroy.
  */
@@ -35,10 +36,10 @@
     private Button getVerificationCodeBtn;
     private EditText telEtx, verificationCodeEtx;
     /**
-     * Becomes true once a code request passes number validation and is never reset, so later binds
-     * skip the first-request check.
+     * Becomes true once the server accepts a code request and is never reset, so later binds skip
+     * the first-request check. Written from the request callback, hence volatile.
      */
-    private boolean isVerifyCodeBtnClick = false;
+    private volatile boolean isVerifyCodeBtnClick = false;
     private View inflaterView;
 
     @Override
@@ -150,24 +151,32 @@
     private void requestVerifyCode() {
         tel = telEtx.getText().toString();
         if (UiUtil.validateTel(BindTelActivity.this, tel)) {
-            // The button is locked and the countdown started before the server answers, so even a
-            // failed request waits out the full minute before a resend.
+            // The button is locked and the countdown started before the server answers; a failed
+            // request releases the button again so the user can retry at once.
             getVerificationCodeBtn.setClickable(false);
             countDownTimer.start();
-            isVerifyCodeBtnClick = true;
             UserInfo userInfo = new UserInfo();
             userInfo.setTelNum(tel);
-            // The purpose string "bindPhone" is sent with the number; success needs no action here
-            // because the countdown is already running.
+            // The purpose string "bindPhone" is sent with the number; only an accepted request
+            // allows binding, the countdown is already running.
             mAccountManager.requestVerifyCode(userInfo, "bindPhone", new UnionCallBack() {
                 @Override
                 public String onSuccess(Object o) {
+                    isVerifyCodeBtnClick = true;
                     return null;
                 }
 
                 @Override
                 public void onFailure(String msg) {
                     UiUtil.showShortToastOnUiThread(BindTelActivity.this, msg);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            countDownTimer.cancel();
+                            getVerificationCodeBtn.setClickable(true);
+                            getVerificationCodeBtn.setText("重新发送");
+                        }
+                    });
                 }
             });
         }
